On the bind-account screen, one tap on the submit button sends any account that looks well formed, so a mistyped phone number or e-mail goes to the server without the user seeing it again. Meanwhile, correct numbers pasted with spaces, hyphens or a +86 prefix, and text typed in full-width characters or carrying invisible ones, are refused. Please accept those spellings and send the plain form, treat wide blanks alone as empty, and have the user confirm account and name before anything is sent. An open confirmation should survive screen rotation. Genuinely malformed input must still be refused.

The screen binds an account to a real name, and the account field is the only thing the user types. Today the submit handler takes that text, trims it, runs the checks its comment lists in order (empty, format, name), and then goes straight on to build the request. Two weaknesses follow from this: the check is too strict about how a correct account is written, and it does nothing about a wrong account that happens to be well formed.

The strictness comes from the only cleaning being `trim()`. The mobile pattern wants a leading 1 and ten more digits with nothing between them, so the string must be exactly eleven characters. Numbers copied from a contact list or a chat are often grouped with spaces or hyphens, or start with +86. An input method left in full-width mode turns the at sign and the digits into other characters altogether. All of these describe a valid account, yet they fail a pattern that only knows the bare form.

The second weakness matters more, because the account presumably receives the user's money. If someone types 13812345679 when they mean 13812345678, both match the pattern, and a single tap sends whichever is in the field. No pattern can catch that. Only the user can, and only if the value is put in front of them once more, next to the name, before the request goes out.

I treat these as one piece of work because each half needs the other. Once the code rewrites what the user types, even harmlessly, the user ought to see the rewritten value before it is bound. And a confirmation is only worth reading if it shows what is really going to be sent. So the cleaned value is what the checks examine, what the dialog shows and what ends up in `accountnum`.

One alternative is to loosen the two patterns so that they tolerate separators. I reject it because the raw spelling would then travel to the server, which probably expects the plain number, and because `isEmail` and `isMobileNO` are public and may have other callers. Cleaning the text ahead of them leaves both methods answering exactly as they do now. I only add a remark in `isMobileNO` saying where grouped numbers are reduced.

Another alternative is to rewrite the field as the user types, from the text watcher. That tends to fight with the cursor and with input methods that are still composing, and it calls the watcher again from inside itself. Cleaning a copy at submit time avoids both, and the field keeps what the user typed if they go back to correct it.

The cleaning works in two steps. First it goes over the characters: format characters such as directional marks and zero-width spaces are dropped, the full-width block is shifted to its ASCII counterparts, and ideographic and non-breaking spaces become ordinary ones, after which the result is trimmed. Then it makes a second copy without whitespace, hyphens, parentheses and a leading 86, +86 or 0086, and uses that copy only if it passes `isMobileNO`. Otherwise the first result stands, so inner spaces are never silently taken out of an e-mail address.

Take "+86 138-1234-5678". Under the present lines the trimmed text is unchanged, contains no at sign and is not eleven bare digits, so it is refused. Under the new lines the second copy becomes "+8613812345678", then "13812345678", which passes. The dialog shows it as "138 1234 5678", and the request carries "13812345678" without the spaces. The grouping is for the eye only, since eleven digits in a row are hard to compare.

Now take "user＠example.com" with a full-width at sign. Today the e-mail pattern looks for the ASCII sign and the address is refused. With the cleaning it becomes "user@example.com" and goes on to the confirmation. In the other direction, "abc" comes out as "abc" and still gets the format message, and "16012345678" is still no mobile number because the second digit cannot be 6. The prefix is only dropped when 1 and exactly ten digits follow it, so other strings starting with 86 are not cut.

A field holding nothing but an ideographic space is a small case worth settling. `trim()` leaves that character in place, so today the watcher enables the button for it and the empty check lets it through. If only the submit handler used the cleaning, the button would be enabled for text the handler calls empty. I therefore use the same cleaning in the watcher, and both agree on what empty means.

The request code moves into its own method, which runs only when the user presses the positive button. That placement has a second benefit: the clock is read there, so the timestamp belongs to the moment of sending and not to the moment the dialog opened. A user who studies the dialog for several minutes does not send a stale time. The parameter names and the remaining values stay as they are, and the negative button simply closes the dialog.

The dialog brings life-cycle questions with it. Rotation normally recreates the activity, which would leak the dialog's window and lose the question halfway. I dismiss it in `onDestroy`, and in `onSaveInstanceState` I store the account only while the dialog is showing. `onCreate` then reopens it after `initView` has filled in the name. Nothing is stored once the user has answered, so a later rotation does not bring the question back. A second tap while the dialog is up is ignored.

I use the platform's `AlertDialog` rather than `PopupTipDialog`. The latter is built here from an activity and a tag and probably shows a fixed tip, so it would have to learn about buttons and messages in another class. The two screens that open this one, `MyAccountInfoActivity` and `MyAccountManageActivity`, do so through an ordinary intent and need no change for the confirmation.

Tests should pin the cleaned value for a grouped number, each prefix form, a full-width address, a number with a directional mark and a field of wide blanks, and should check that an already plain account comes through untouched. For the flow, they should check that nothing is sent before the positive button, that the negative button sends nothing, that the value sent is the ungrouped one, and that recreating the activity with the dialog open shows the same account again.

@@ -1,13 +1,17 @@
 /*
- * Binds a payment account to the real name passed in the "realname" extra. It accepts the account
- * text only if it matches either the e-mail or the mobile-number pattern, then sends both values
- * in a signed POST. When the response msg is "succ", it posts an AccoutEvent tagged "refreshData"
+ * Binds a payment account to the real name passed in the "realname" extra. The account text is
+ * first reduced to its plain form (no full-width or invisible characters, no separators or country
+ * prefix in a mobile number) and accepted only if it then matches either the e-mail or the
+ * mobile-number pattern. The user confirms the account and the name in a dialog, and only then are
+ * both sent in a signed POST. When the response msg is "succ", it posts an AccoutEvent tagged "refreshData"
  * so listeners can reload, opens MyAccountApplyActivity if the caller's type was "apply", and
  * finishes. A TextWatcher on the account field enables the submit button only while both the
  * account text and the name are non-empty.
  */
 package com.welreno.slzb.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +45,11 @@
 
 public class MyAddAlipayActivity extends SurveyFinalActivity {
 
+    /**
+     * Saved-state key of the account that is waiting for the user's confirmation.
+     */
+    private static final String STATE_CONFIRM_ACCOUNT = "confirmAccount";
+
     @ViewInject(id = R.id.head_title_txt)
     TextView head_title_txt;
 
@@ -54,6 +63,15 @@
     TextView mNameTv;
 
     private PopupTipDialog mTipDialog;
+    /**
+     * Built anew for every confirmation, because its message and its buttons belong to one
+     * account.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * The account shown in mConfirmDialog; only meaningful while that dialog is showing.
+     */
+    private String mConfirmAccount;
     /**
      * Taken only from the intent; the name is shown in a TextView, so the user cannot edit it
      * here.
@@ -69,6 +87,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.money_add_alipay_view);
         initView();
+        restoreAccountConfirm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isConfirmShowing()) {
+            outState.putString(STATE_CONFIRM_ACCOUNT, mConfirmAccount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; after a rotation the new instance opens its
+        // own one from the saved state.
+        if(isConfirmShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the confirmation that was on screen when the activity was recreated. Runs after
+     * initView, which fills in the name.
+     */
+    private void restoreAccountConfirm(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String account = savedInstanceState.getString(STATE_CONFIRM_ACCOUNT);
+        if(!TextUtils.isEmpty(account)) {
+            showAccountConfirm(account, mNameTv.getText().toString().trim());
+        }
+    }
+
+    private boolean isConfirmShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
     }
 
     private void initView() {
@@ -87,10 +142,11 @@
     /**
      * The checks run in order (empty, format, name) and each failure shows a message and stops
      * before any request. For example, "abc" is neither an e-mail nor a mobile number, so the
-     * format message appears.
+     * format message appears. When all checks pass, the user is asked to confirm; nothing is sent
+     * from here.
      */
     public void AddAlipay(View v) {
-        String name = alipay_accout_et.getText().toString().trim();
+        String name = normalizeAccount(alipay_accout_et.getText().toString());
         if(TextUtils.isEmpty(name)) {
             makeText("请填写支付宝账号");
             return;
@@ -107,11 +163,42 @@
             return;
         }
 
+        showAccountConfirm(name, mAlipayName);
+    }
+
+    /**
+     * Shows the account exactly as it will be bound, apart from the grouping of a mobile number,
+     * and sends it only when the user agrees. A call while the dialog is showing does nothing.
+     */
+    private void showAccountConfirm(final String account, final String accountName) {
+        if(isConfirmShowing()) {
+            return;
+        }
+        mConfirmAccount = account;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认账号信息")
+                .setMessage("账号：" + groupForReading(account) + "\n姓名：" + accountName)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccount(account, accountName);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed account. The time stamp is read here, so the time spent in the dialog
+     * does not age it.
+     */
+    private void submitAccount(String account, String accountName) {
         RequestParams params = new RequestParams();
         params.put("sessionId", myapp.getSessionId());
         params.put("pfid", myapp.getPfprofileId());
-        params.put("accountnum", name);
-        params.put("accountname", mAlipayName);
+        params.put("accountnum", account);
+        params.put("accountname", accountName);
         params.put("type", "alipay");
         params.put("isdefault", "0");
         long timeStamp = new Date().getTime();
@@ -177,6 +264,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Reduces typed or pasted text to the plain form that is checked, shown and sent. For example,
+     * "+86 138-1234-5678" becomes "13812345678". Text that is no mobile number keeps its inner
+     * spaces and hyphens, so a malformed e-mail is still refused and not silently repaired.
+     */
+    private String normalizeAccount(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Directional marks and zero-width characters often come along with pasted text.
+            if(Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if(c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance from their ASCII counterparts.
+                c = (char) (c - 0xFEE0);
+            } else if(c == '\u3000' || c == '\u00A0') {
+                c = ' ';
+            }
+            builder.append(c);
+        }
+        String account = builder.toString().trim();
+        String mobile = stripMobileFormat(account);
+        return isMobileNO(mobile) ? mobile : account;
+    }
+
+    /**
+     * Takes off separators and a leading 86, +86 or 0086. The prefix goes only if 1 and ten more
+     * digits follow it.
+     */
+    private String stripMobileFormat(String account) {
+        String mobile = account.replaceAll("[\\s\\-()]", "");
+        return mobile.replaceFirst("^(?:\\+|00)?86(?=1\\d{10}$)", "");
+    }
+
+    /**
+     * Groups a mobile number as 3-4-4 digits for the dialog; an e-mail is returned as it is.
+     */
+    private String groupForReading(String account) {
+        if(!isMobileNO(account)) {
+            return account;
+        }
+        return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7);
+    }
+
     //正则匹配邮箱
     public boolean isEmail(String email){
         Pattern pattern = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
@@ -188,7 +320,8 @@
     public boolean isMobileNO(String mobileNums) {
 
         // Requires 11 digits starting with 1, with a restricted second and third digit. For
-        // example, "14712345678" passes and "16012345678" fails.
+        // example, "14712345678" passes and "16012345678" fails. Separators and a country prefix
+        // fail here too; normalizeAccount takes them off beforehand.
         if (TextUtils.isEmpty(mobileNums)) return false;
         else return mobileNums.matches("^1(3[0-9]|4[57]|5[0-35-9]|7[0135678]|8[0-9])\\d{8}$");
 
@@ -205,7 +338,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String aliName = alipay_accout_et.getText().toString().trim();
+            // The same cleaning as on submit, so both agree on what counts as empty.
+            String aliName = normalizeAccount(alipay_accout_et.getText().toString());
             String name = mNameTv.getText().toString().trim();
             if(!TextUtils.isEmpty(aliName) && !TextUtils.isEmpty(name)) {
                 addAlipay_btn.setEnabled(true);
